Collecting CPU details for the device report launches a separate `cat` process for every core just to read one number. That is a lot of work for a launch-time report, and neither the processes nor their streams are cleaned up reliably when something fails. The `/proc/cpuinfo` parsing also loses the last core whenever the text does not end with a separator line, so that core is reported without its part and implementer. Please gather the same CPU facts without starting any processes, release files on every path, and keep the last core. Frequencies and all other parsed fields should stay as they are.

The maximum frequency of each core currently comes from `runCmd`, which receives a `cat` command line for that core's `cpuinfo_max_freq` node. The call sits inside the loop over `coreCount`, so an eight-core device starts eight child processes, each to obtain a single integer. Nothing about this needs a shell tool: the node is an ordinary readable path, and `cat` runs under the same user as the app, so it has no access that the app itself lacks.

The cleanup in `runCmd` is also weak. The reader is closed only after the loop has finished normally, so an `IOException` during reading skips `close`. The `Process` object is never waited for or destroyed, and its error stream is never touched. One short command survives that, but repeating it per core during a launch report is the wrong shape, and fixing the process handling would mean more code around something that need not exist.

The second weakness is in `getCPUInfoByCmd`. Despite its name it runs no command; it reads `/proc/cpuinfo` through a `FileReader`. It gathers `key: value` lines into `infoMap` and copies that map into `result` only when it meets a line without a colon. When the text runs out, the loop simply ends. If the last block is a processor block and no blank line follows it, that block is dropped silently.

Take a file whose final lines are `processor : 7`, `CPU implementer : 0x41` and `CPU part : 0xd4e`, with nothing after them. Today the map has no entry for `"7"`, the lookup in `getCPUCoreInfos` falls back to `emptyMap()`, and core 7 carries its frequency but no part or implementer. With the final block stored as well, the entry for `"7"` holds `0x41` and `0xd4e`. The highest-numbered core is often the fastest one, so this is an unfortunate block to lose, and the device grading probably depends on that part.

For the frequency I open the sysfs node directly with `File(...).bufferedReader()` and `use`. A node that contains `3200000` gives the Long 3200000, exactly as the `cat` route does, and the existing division by 1000000f still yields 3.2. I keep the unit conversion where it is, so the new reader returns plain kHz and has one job.

Failure must keep meaning zero. Today `cat` on a missing node writes its complaint to the error stream, `runCmd` returns an empty string, and the conversion falls back to `0L`. When the file is opened directly, a missing or forbidden node surfaces as an `IOException`, so I catch that and return `0L`. An empty node makes `readLine` return null, and text that is not a number makes `toLongOrNull` return null; both end in the same `0L`. A core with no usable frequency is therefore described just as before.

There is one small difference in reading style: `runCmd` joins all output lines, whereas I read only the first. This node holds a single value on a single line, so the two agree. I also trim before converting, which costs nothing and tolerates stray whitespace. The conversion can use the standard library's `toLongOrNull`, so the import from okhttp's internal package goes away along with the command helper, which is welcome because that package carries no compatibility promise.

The diagnostic changes slightly too. `runCmd` prints a stack trace on an `IOException`, which in practice means that the command could not be started or read. A missing cpufreq node now arrives as an exception, yet it is an ordinary condition on an emulator or for a core that is offline. A stack trace per core would be noise, so I write one debug line that names the core and the message. The log text for a `/proc/cpuinfo` failure stays as it is, and so does the method name that it quotes.

I considered keeping `runCmd` and sending one `cat` for all nodes at once. That would cut eight processes to one, but the output would have no reliable link back to the core numbers: a missing node would simply shorten the list and shift every later value. Reading per core keeps the index and the value together. I also considered reading one value per frequency cluster, but that depends on a directory layout which varies between kernels, and opening a handful of small files does not justify that risk.

For `/proc/cpuinfo` I separate opening the file from interpreting its lines. `getCPUInfoByCmd` keeps its signature, its error handling and the `result` map, and passes the line sequence to a collector that fills that map. Passing the map in, rather than returning a fresh one, matters when a read fails half way: today the blocks completed before the exception are still returned, and filling the caller's map keeps that true. The unfinished block is not stored in that case, because the exception leaves the collector before its last step.

Storing the last block must not let junk in. Some kernels finish with a summary block, for instance a lone `Hardware` line, which has no `processor` key. The present code discards such a block when a separator follows it, and the same check has to apply at the end of the text. I put that check in one small helper used from both points, so the two cannot drift apart. When the text does end with a blank line, the map at that point is fresh and empty, the helper finds no key, and nothing is added. Files of the usual shape therefore give the same result as now.

I leave the splitting rule alone. A line is still split on every colon and the second piece is taken, so a value that itself contains a colon is still cut at that point. It is tempting to tidy this, but it would change parsed text for no benefit to this task, and the fields that matter here are plain hexadecimal numbers.

The visible consequence is limited to devices whose `/proc/cpuinfo` lacks the final separator. There the last core now comes with its part and implementer, and if it is also the fastest core, the computed device level can probably differ from earlier launches. That is a correction, not a side effect to hide, but whoever reads the metrics should know that a few devices may move between levels. Everywhere else the frequencies and maps are the same.

Tests should target the line collector, which is why I make it `internal` rather than private: it takes plain strings and needs no device. One case feeds two processor blocks where the second has no trailing blank line and expects both keys. A second feeds the same text with the blank line and expects an identical map. A third ends with a `Hardware` block and expects no extra entry. The frequency reader depends on real sysfs paths, so it is better checked on a device, by comparing its value with the node's content and confirming 0 for a core index that does not exist.

@@ -6,7 +6,7 @@
  * CTKVStorage under "CTMonitor". The next launch reads those values back to build o_app_terminate,
  * so they describe the previous process. Device level comes from memory size, core count and the
  * equivalent frequency of the fastest core, with thresholds from remote config or the built-in
- * JSON.
+ * JSON. The CPU facts are read in this process from sysfs and /proc/cpuinfo; no command is run.
  */
 package ctrip.business.performance
 
@@ -32,15 +32,12 @@
 import ctrip.foundation.util.UBTLogPrivateUtil
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
-import okhttp3.internal.toLongOrDefault
 import org.json.JSONObject
 
 /**
@@ -58,6 +55,13 @@
         private const val LOW_END = "LOW_END"
         private const val MIDDLE_END = "MIDDLE_END"
         private const val HIGH_END = "HIGH_END"
+        /**
+         * Kernel files describing the CPU. The core index goes between the first two to form the
+         * path of that core's maximum frequency.
+         */
+        private const val CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu"
+        private const val CPU_MAX_FREQ_NODE = "/cpufreq/cpuinfo_max_freq"
+        private const val PROC_CPU_INFO_PATH = "/proc/cpuinfo"
         /**
          * Fallback used when no DeviceLevelConfig is delivered. Its thresholds equal the optDouble
          * defaults in reportDeviceInfo, and its part lists feed isTaiShanArch and
@@ -475,8 +479,7 @@
         for (i in 0 until coreCount) {
             // The sysfs value is in kHz, so 3200000 becomes 3.2 after dividing by 1000000. A
             // failed or empty read parses to 0.
-            val coreFrequency: Long =
-                runCmd("cat /sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq").toLongOrDefault(0L)
+            val coreFrequency: Long = readCoreMaxFreq(i)
             // Per-core /proc/cpuinfo fields are matched by the processor index as a string. A
             // missing entry gives an empty map, and so empty part and implementer values later.
             val currCoreInfo: Map<String, String> = cpuInfoByCmd[i.toString()] ?: emptyMap()
@@ -486,59 +489,68 @@
     }
 
     /**
-     * Concatenates all output lines without separators. An IOException from exec or reading
-     * returns whatever was collected, possibly an empty string.
-     */
-    private fun runCmd(cmd: String): String {
-        val stringBuilder = StringBuilder()
-        try {
-            val runtime = Runtime.getRuntime()
-            val process = runtime.exec(cmd)
-            val inputStream = process.inputStream
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                stringBuilder.append(line)
-            }
-            bufferedReader.close()
+     * Reads the maximum frequency of one core in kHz from its sysfs node. A node that is missing,
+     * unreadable, empty or not a number gives 0.
+     */
+    private fun readCoreMaxFreq(coreIndex: Int): Long {
+        val node = File(CPU_SYSFS_PREFIX + coreIndex + CPU_MAX_FREQ_NODE)
+        return try {
+            node.bufferedReader().use { reader ->
+                reader.readLine()?.trim()?.toLongOrNull() ?: 0L
+            }
         } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        val result = stringBuilder.toString()
-        return result
-    }
-
-    /**
-     * Parses /proc/cpuinfo into blocks keyed by the processor field. "key: value" lines
-     * accumulate, and a line without a colon closes the current block.
+            // Expected on emulators and for offline cores, so a debug line is enough.
+            LogUtil.d(TAG, "no max frequency for cpu$coreIndex: ${ex.message}")
+            0L
+        }
+    }
+
+    /**
+     * Reads /proc/cpuinfo into blocks keyed by the processor field. If reading fails part way, the
+     * blocks completed before the failure are still returned.
      */
     private fun getCPUInfoByCmd(): Map<String, Map<String, String>> {
         val result: MutableMap<String, Map<String, String>> = HashMap()
         try {
-            val br = BufferedReader(FileReader("/proc/cpuinfo"))
-            var infoMap: MutableMap<String, String> = HashMap()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                val list = line!!.split(":")
-                if (list.size > 1) {
-                    // 把每行的“：”分割出的前后转换为键值对map
-                    infoMap[list[0].trim()] = list[1].trim()
-                } else {
-                    // Blocks without a processor key are discarded. A fresh map starts each block,
-                    // so stored blocks are never mutated.
-                    val core = infoMap["processor"]
-                    if (core != null) {
-                        result[core] = infoMap
-                    }
-                    infoMap = HashMap()
-                }
-            }
-            br.close()
+            File(PROC_CPU_INFO_PATH).bufferedReader().use { reader ->
+                collectCPUInfoBlocks(reader.lineSequence(), result)
+            }
         } catch (ex: Exception) {
             LogUtil.e("error when getCPUInfoByCmd", ex)
         }
         return result
+    }
+
+    /**
+     * Splits cpuinfo lines into blocks and stores them in result. "key: value" lines accumulate;
+     * a line without a colon, or the end of the lines, closes the current block.
+     */
+    internal fun collectCPUInfoBlocks(lines: Sequence<String>,
+                                      result: MutableMap<String, Map<String, String>>) {
+        var infoMap: MutableMap<String, String> = HashMap()
+        for (line in lines) {
+            val list = line.split(":")
+            if (list.size > 1) {
+                // 把每行的“：”分割出的前后转换为键值对map
+                infoMap[list[0].trim()] = list[1].trim()
+            } else {
+                addCPUInfoBlock(infoMap, result)
+                // A fresh map starts each block, so stored blocks are never mutated.
+                infoMap = HashMap()
+            }
+        }
+        // The last block may not be followed by a blank line.
+        addCPUInfoBlock(infoMap, result)
+    }
+
+    /**
+     * Stores a finished block under its processor index. Blocks without a processor key, such as
+     * a closing hardware summary, are discarded.
+     */
+    private fun addCPUInfoBlock(infoMap: Map<String, String>,
+                                result: MutableMap<String, Map<String, String>>) {
+        val core = infoMap["processor"] ?: return
+        result[core] = infoMap
     }
 
     /**
